When the main screen's sample video or preview image fails, nothing useful gets recorded. The two failure paths call printStackTrace with no context: no file path, and no way to tell a preview file that is simply missing from one that failed to decode. Playback also goes quiet in several states. The player can be released, rebuilt or left prepared but unstarted, and a ready callback can be ignored, all without a trace. Each failure should be logged under one tag with the path involved, and the playback state changes should leave a debug trail, so a black or frozen card can be diagnosed from the log.

This fragment has two jobs. It shows a preview image read from a stored path, and it drives a looping video in a square card. The page's visibility, the fragment's lifecycle and a one-second restart timer all decide when that video plays. Each step can end with nothing on screen and no record of why. The only diagnostics today are two e.printStackTrace() calls. On Android those reach logcat under the generic System.err tag, without the path being loaded and without anything tying them to this screen.

The preview chain starts from Single.just(AnalyticsHelper.getPreviewImagePath()). It filters on File.exists, maps through BitmapFactory::decodeFile and converts with toSingle. The existing comment spells out the two failure modes. A missing file empties the Maybe, so toSingle fails with NoSuchElementException. A null bitmap makes the map fail with a NullPointerException. Both end in the same printStackTrace. Those are very different situations. A missing preview is probably an ordinary state, for example before the user has produced anything. An existing file that fails to decode is a real fault. Today both print a full stack trace, and neither names the path, which is the one fact you need to investigate.

I want the path captured once in a final local, previewPath, and passed to Single.just so the lambda can report it. This changes neither when nor on which thread the path is read, because it was already read on the calling thread. In the error branch, an instanceof NoSuchElementException check sends the missing-file case to Log.d with the path. Everything else goes to Log.w with the path and the throwable. The image is left unset exactly as before. Take a path that does not exist. Today the only output is a NoSuchElementException trace under System.err. Afterwards it is one debug line under the fragment's tag: "No preview image at " followed by that path. Take a file that exists but does not decode. Today that prints a bare NullPointerException trace. Afterwards it is a warning that names the file, with the same exception attached. The comment above the chain says the branch "prints the error", so it has to be reworded to describe the two log levels.

setupVideo wraps everything in try/catch and swallows any exception with printStackTrace. The javadoc admits that this leaves the player unstarted. The most likely thrower is setDataSource, and the path it was given is exactly what the trace leaves out. I declare a local path before the try, assign it from MediaFiles.getMainOrSampleFile(getActivity()).getPath() at the same point in the sequence, and hand it to setDataSource. The catch then logs Log.e with "Failed to set up video from " plus the path. If the failure comes before the path is resolved, for instance in setScaleType, the message reads "from null", which correctly says the source was never reached. Both Log.e and Log.w record the throwable, so no stack information is lost compared with printStackTrace.

The rest of setupVideo has two silent branches worth a debug line each. One is the branch where a new TextureVideoView is built because stopVideo nulled the field. The other is the path where visible is false and the player is prepared but deliberately not started. That second case explains a still card, and it belongs in the log rather than in a reader's head. The javadoc wording about "printed and swallowed" becomes "logged with the data source path and swallowed".

startTimer and stopVideo manage the release-and-rebuild cycle. I add a debug line wherever something actually happens. One goes where a pending timer is cancelled, in both methods. One goes where startTimer finds the view released and rebuilds it. One goes in the timer callback when it resumes a paused player. One goes where stopVideo releases and removes the view. I deliberately log only inside the existing branches and not on every call. Repeated stopVideo calls from onPause and onPageSelected do nothing the second time, and they should stay silent then. That way the log reads as a sequence of real transitions.

onReady drops the callback whenever the lifecycle state is not RESUMED. The comment says playback then waits for the timer, but nothing records that a ready event was discarded. I read the state into a local once, compare it exactly as before, and add an else branch with "Ignoring onReady in state " plus the state. If the callback arrives while the fragment is STARTED, today nothing happens and nothing is logged. Afterwards the behaviour is the same and the log shows "Ignoring onReady in state STARTED". In the RESUMED case the player is still started.

onPageSelected gets a debug line with the position at its top. It also gets an else branch for the case the existing comment describes, where position 1 arrives before the fragment is attached. Then only the flag changes and onResume has to start the timer later. Recording that case makes an apparently missed start explainable. The main pager adapter creates the fragment with a plain no-argument constructor, so these messages are the only way to follow its page callbacks from outside.

I use a single private static final TAG of "MainFragment". It is private and adds nothing to the public surface, so the pager adapter that constructs the fragment is unaffected. The levels follow severity. Log.e is for a video that cannot be set up, because that means a blank card. Log.w is for a preview that exists but cannot be decoded. Log.d is for everything that is normal state flow, including a missing preview. android.util.Log needs an import, which sits after the support imports in alphabetical order. java.util.NoSuchElementException needs one too, which goes between java.io.File and java.util.concurrent.TimeUnit.

I considered two alternatives. Using RxJava's own error hooks or a global logger would not give me the path or the playback context. Adding an onError consumer to the restart timer would change crash behaviour, which is not a logging concern, so I leave the timer's subscribe signature as it is. Nothing else changes: every condition, start call, release and removal keeps its order. The mute button and click handling have no silent failures beyond their documented null check, so I leave them alone.

A test should pin down a few things. The missing-file path logs at debug level and never sets the bitmap. A corrupt file logs a warning naming the path. A setDataSource failure logs an error carrying the path and still leaves the player unstarted. An onReady arriving in a non-resumed state starts nothing and logs the state. Calling stopVideo twice produces the release message only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class MainFragment extends Fragment implements View.OnClickListener, PageSelectedListener, ReadyCallback {
+
+  private static final String TAG = "MainFragment";
 
   private View rootView;
 
@@ -102,10 +106,11 @@
 
     // The path is read on the calling thread, while the existence check and decode run on the io
     // scheduler. A missing file makes the Maybe empty, so toSingle fails with
-    // NoSuchElementException. A null bitmap from decodeFile fails the map with a
-    // NullPointerException. Either way the error branch below prints the error and leaves the
-    // image unset.
-    Single.just(AnalyticsHelper.getPreviewImagePath())
+    // NoSuchElementException, which is logged at debug level with the path. A null bitmap from
+    // decodeFile fails the map with a NullPointerException, which is logged as a warning with the
+    // path and the error. Either way the image is left unset.
+    final String previewPath = AnalyticsHelper.getPreviewImagePath();
+    Single.just(previewPath)
         .filter(p -> new File(p).exists())
         .map(BitmapFactory::decodeFile)
         .toSingle()
@@ -113,7 +118,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((bitmap, e) -> {
           if (e != null) {
-            e.printStackTrace();
+            if (e instanceof NoSuchElementException) {
+              Log.d(TAG, "No preview image at " + previewPath);
+            } else {
+              Log.w(TAG, "Failed to decode preview image " + previewPath, e);
+            }
             return;
           }
           previewImage.setImageBitmap(bitmap);
@@ -139,12 +148,14 @@
 
   /**
    * Reuses the view inflated from the layout, or creates one after stopVideo has nulled the field.
-   * Any exception, for example from setDataSource, is printed and swallowed, which leaves the
-   * player unstarted.
+   * Any exception, for example from setDataSource, is logged with the data source path and
+   * swallowed, which leaves the player unstarted.
    */
   final void setupVideo() {
+    String path = null;
     try {
       if (videoView == null) {
+        Log.d(TAG, "Creating a new video view");
         videoView = new TextureVideoView(getActivity());
         // The view fills the card. Index 0 keeps it beneath the card's other children.
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(
@@ -152,7 +163,8 @@
         cardView.addView(videoView, 0, llp);
       }
       videoView.setScaleType(ScaleType.CENTER_INSIDE);
-      videoView.setDataSource(MediaFiles.getMainOrSampleFile(getActivity()).getPath());
+      path = MediaFiles.getMainOrSampleFile(getActivity()).getPath();
+      videoView.setDataSource(path);
       videoView.setLooping(true);
       videoView.setListener(null);
       videoView.setMuted(muteButton.isSelected());
@@ -160,9 +172,11 @@
       // onReady can start it later.
       if (visible) {
         videoView.start();
+      } else {
+        Log.d(TAG, "Video prepared but not started, page not visible");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to set up video from " + path, e);
     }
   }
 
@@ -180,10 +194,12 @@
    */
   private void startTimer() {
     if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      Log.d(TAG, "Replacing pending restart timer");
       timerDisposable.dispose();
       timerDisposable = null;
     }
     if (videoView == null) {
+      Log.d(TAG, "Video view was released, rebuilding before restart");
       setupVideo();
     }
     timerDisposable = Completable.timer(1, TimeUnit.SECONDS)
@@ -191,6 +207,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
           if (videoView.isPaused()) {
+            Log.d(TAG, "Restart timer resuming paused video");
             videoView.start();
           }
         });
@@ -202,12 +219,14 @@
    */
   private void stopVideo() {
     if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      Log.d(TAG, "Cancelling pending restart timer");
       timerDisposable.dispose();
       timerDisposable = null;
     }
     // Null after an earlier stop, so repeated calls from onPause and onPageSelected do nothing the
     // second time.
     if (videoView != null) {
+      Log.d(TAG, "Releasing video view");
       videoView.release();
       cardView.removeView(videoView);
       videoView = null;
@@ -274,20 +293,26 @@
   }
 
   @Override public final void onReady() {
-    // A ready callback that arrives while the fragment is not resumed is ignored; playback then
-    // waits for the timer.
-    if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+    // A ready callback that arrives while the fragment is not resumed is ignored and logged;
+    // playback then waits for the timer.
+    Lifecycle.State state = getLifecycle().getCurrentState();
+    if (state == Lifecycle.State.RESUMED) {
       videoView.start();
+    } else {
+      Log.d(TAG, "Ignoring onReady in state " + state);
     }
   }
 
   @Override public final void onPageSelected(int position) {
+    Log.d(TAG, "onPageSelected " + position);
     if (position == 1) {
       visible = true;
       // The selection can arrive before the fragment is attached. In that case only the flag
       // changes, and onResume starts the timer later when it is set.
       if (getActivity() != null) {
         startTimer();
+      } else {
+        Log.d(TAG, "Page selected before attach, waiting for onResume");
       }
     } else {
       visible = false;
